When two or more pushes arrive close together, only the last one can be read. Each new notice wipes out the one before it, so anything the user has not yet looked at is lost without a trace. Every pushed message should get its own entry in the notification shade, and tapping any of them, not just the newest, should open the rider screen. This has to hold even if the app process ends between pushes. The shade must not fill up without end, so keep the latest twenty. Notices should not clash with notifications from elsewhere in the app.

The loss comes from the last step of showNotice. It calls notificationManager.notify(0, notification), and Android treats a second post under the same id as an update of the first. The comment above that call says as much: each new push replaces the previous notification instead of stacking beside it. For a progress display that would be right, but here each post carries a different title and message, so replacing one means throwing away text that the user may never have seen.

Changing the id alone would leave a second fault that the first one hides at present. The tap intent is built with request code 0 and FLAG_CANCEL_CURRENT, always for RiderActivity. Android regards two pending intents with the same request code and the same target as one, and this flag cancels the older one. With several notifications side by side, only the newest would react to a tap and the others would be dead entries. So the id and the request code have to vary together.

Two pushes show the difference. Say the first has the title "A" and the second the title "B", and neither is dismissed. Under the present lines both go out as id 0 with request code 0, so the shade ends with "B" only. Under the new lines, starting from a fresh install, "A" takes slot 0 and "B" takes slot 1, each number serving as both notification id and request code. Both remain on display, and the tap intent of "A" survives because "B" asks for a different request code.

The next question is where the number comes from. A field in the receiver cannot work, because a receiver registered in the manifest, as this one probably is, gets a new object for each broadcast. A static counter is better but still starts again at 0 when the process dies, and notifications outlive the process. The next push would then overwrite the notice in slot 0, which is the same bug in a rarer form. I therefore keep the next slot in a small private preferences file, read and advanced by nextNoticeSlot.

Using the clock as the id would need no storage, and I considered it. It gives no bound, though: a user who never clears the shade would gather notices indefinitely, and Android limits how many notifications one app may have on display and refuses further ones. At that point the newest push would be the one that is lost, which is worse than losing an old one. A ring of slots solves both matters at once, since the number handed out is always the one used longest ago.

I set the ring to twenty, which is plenty for unread pushes and stays modest for one app. The slots run from 0 to 19. The twentieth push gets slot 19 and stores (19 + 1) % 20, which is 0, so the twenty-first replaces the first. FLAG_CANCEL_CURRENT remains correct here: when a slot comes round again, the pending intent it cancels belongs to the notification that is being replaced in the same call, so no entry still on display loses its tap.

The ring does not look at what the user has already dismissed. If the first notice is still there and the next nineteen have been swiped away, the twenty-first push still replaces the first even though there would be room. Asking the system for the active notifications would avoid that, but that query only exists on newer Android versions and would need a separate path for older ones. Replacing a notice that is twenty pushes old is an acceptable price for one simple rule.

Occupying twenty ids also raises the chance of meeting an id that another part of the app uses. I post with a tag, NOTICE_TAG, because Android identifies a notification by tag and id together, so these slots cannot overwrite an untagged notification or be overwritten by one. The reverse side is that code cancelling plain id 0 would no longer reach a push notice. Whether anything does so still has to be checked.

As for concurrency, onReceive normally runs on the main thread, so broadcasts are handled one after another and the read and write in nextNoticeSlot need no lock. apply() updates the values in memory at once, so a push that follows immediately sees the advanced slot even before the file is written. The class is created with a plain no-argument constructor in PushJobsTest, and that keeps working because I add only constants and a private method.

A test should pin down three things. Two broadcasts in a row must leave two notifications, each with its own title and text. The pending intent of the first must still be usable after the second has been posted. And after twenty-one broadcasts there must be twenty notifications, with the first message gone and the latest present. Using a new receiver object for each broadcast would also prove that the slot does not depend on the instance. A test that hands in a mocked context will have to supply preferences as well.

@@ -1,7 +1,8 @@
 /*
  * Turns JPush custom-message broadcasts into a local notification: onReceive filters by action,
  * processCustomMessage reads the title and message extras and logs them, and showNotice posts them
- * as a notification that opens RiderActivity when tapped. No state is kept between broadcasts.
+ * as a notification of its own that opens RiderActivity when tapped. The only state kept between
+ * broadcasts is the slot for the next notification, so that recent ones stand side by side.
  */
 package com.tl.ggb.reciver;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -24,6 +26,23 @@
  * 接收推送的消息
  */
 public class GgbJNotifyReceiver extends BroadcastReceiver {
+
+	/**
+	 * How many pushed notices may stand side by side. Android limits the notifications of one app
+	 * and refuses further ones, so the oldest notice makes room before that happens.
+	 */
+	private static final int MAX_NOTICES = 20;
+
+	/**
+	 * Keeps the slots apart from the ids of notifications posted elsewhere in the app.
+	 */
+	private static final String NOTICE_TAG = "ggb_push_notice";
+
+	/**
+	 * Preferences file and key that hold the slot of the next notice.
+	 */
+	private static final String SLOT_PREFERENCES = "ggb_push_notice";
+	private static final String KEY_NEXT_SLOT = "next_slot";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,7 +69,8 @@
 
 
 	/**
-	 * Shows the pushed title and message.
+	 * Shows the pushed title and message as a separate notification. Earlier notices stay until
+	 * they are dismissed or MAX_NOTICES newer ones have arrived.
 	 */
 	private void showNotice(Context context, String title, String noticeText) {
 
@@ -68,10 +88,12 @@
 		}
 
 		Intent intent = new Intent(context, RiderActivity.class);
-		// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for the same
-		// target, so only the newest notification's tap intent is live.
+		int slot = nextNoticeSlot(context);
+		// The slot is the request code too, so each notification has its own tap intent.
+		// FLAG_CANCEL_CURRENT then only cancels the intent of the notice that used this slot
+		// before, and that notice is replaced below.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,
-				0,
+				slot,
 				intent,
 				PendingIntent.FLAG_CANCEL_CURRENT
 		);
@@ -83,9 +105,26 @@
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true)              //点击通知时自动消失
 				.build();
-		// The notification id is fixed at 0, so each new push replaces the previous notification
-		// instead of stacking beside it.
-		notificationManager.notify(0, notification);
+		// Each push has its own slot as id, so it stacks beside the previous notifications and
+		// replaces only the one that is MAX_NOTICES pushes old.
+		notificationManager.notify(NOTICE_TAG, slot, notification);
+	}
+
+	/**
+	 * Hands out the slot for the next notification and stores the one that follows it.
+	 * Slots run from 0 to MAX_NOTICES - 1 and then start again, so the slot handed out is always
+	 * the one used longest ago.
+	 */
+	private int nextNoticeSlot(Context context) {
+		// Stored and not held in a field: the process may end before the next push arrives, while
+		// its notifications are still on display.
+		SharedPreferences preferences =
+				context.getSharedPreferences(SLOT_PREFERENCES, Context.MODE_PRIVATE);
+		int slot = preferences.getInt(KEY_NEXT_SLOT, 0);
+		preferences.edit()
+				.putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTICES)
+				.apply();
+		return slot;
 	}
 
 }
